The logger has one minimum level for the whole app. When that level is low enough to follow one module, every other module's debug lines come along too; when it is raised to quiet a chatty module, the detail wanted from the others is lost.

Let a logger configuration hold a different minimum level for a particular tag, either stricter or more permissive than the general one. Tags without their own level must keep following the general level, and existing configurations must behave as they do today. Lines with no tag, which are logged as "UI", should obey the level set for "UI".

The decision to keep or drop a line is a single comparison in write: if priority is below current.minLevel, the method returns. The tag is already a parameter at that point but plays no part in the test. The configuration itself carries only two values, minLevel and logcat, so there is nowhere to say that one module should be treated differently from the rest.

That matters because the callers do separate themselves by tag. Discovery code logs under tags such as "UPnP" and "NSD-SERVICE", screens use their own, and all of them share the one threshold. Someone chasing a discovery problem has to set minLevel to Log.DEBUG and then read past everybody's debug output. Someone tired of one noisy module has to raise minLevel to Log.WARN and lose the information lines of every other module.

I put the per-tag levels in LoggerConfig, not in a static table on Logger. The configuration is already the thing that is swapped in whole, and write takes it into a local once, so a line is judged by one consistent set of rules. Installing another configuration also discards the old tag levels with it, which is what I would expect from replacing the settings. A separate static table would outlive the configuration it was meant to refine and would need its own reset.

The tag level replaces minLevel for its tag; it does not combine with it. Taking the stricter of the two would serve the noisy module but not the more useful case, a quiet app with one module opened up. So minLevelFor returns the tag's own entry when there is one and minLevel otherwise. Because minLevel is read at the moment of the lookup and not copied, code that assigns that public field later still gets the effect it gets now. The two existing constructors keep their signatures, and with no tag levels set every tag falls through to minLevel.

With minLevel at Log.INFO, which is 4, a debug line tagged "UPnP" has priority 3. Under the present lines 3 is below 4 and the line is dropped, and the only remedy is to lower minLevel for all tags. Under the new lines, with "UPnP" set to Log.DEBUG, the comparison is 3 against 3, so the line goes through, while a debug line tagged "NSD-SERVICE" is still compared with 4 and dropped. In the other direction, with minLevel at Log.VERBOSE and "UPnP" set to Log.WARN, an information line from "UPnP" compares 4 with 5 and is dropped, whereas at present it compares 4 with 2 and is kept.

The null or empty tag needs some care. At present it is turned into "UI" only after the level check, so a lookup on the raw tag would miss the entry for "UI", and a null key would make the concurrent map throw. I therefore resolve the tag first and do the check second. The same rule applies when a level is set, so both sides go through one helper, tagOrDefault, and cannot drift apart. Moving this ahead of the check costs very little, and the message text is still built only for lines that pass.

Configurations are probably changed on one thread while others are logging, and a level may be set on a configuration that is already installed. A ConcurrentHashMap makes that safe without a lock on the logging path. Tags are matched exactly, including case, since that is how they are written at the call sites. The setter returns the configuration so that it can be built and handed over in one expression.

Tests should pin down four things: a tag level below minLevel lets a line through, a tag level above it drops one, a tag without an entry follows minLevel even after that field is reassigned, and a level set for null, for the empty string or for "UI" governs untagged lines alike. The boundary deserves a case of its own, because a line exactly at the tag's level must be logged.

@@ -15,15 +15,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's logger: static calls with a module tag and a message. Each line goes to logcat and,
  * once file logging is on (enableFileLogging), to a daily file under the app's files directory
- * ("logs"). Lines below the configured level are dropped.
+ * ("logs"). Lines below the level configured for their tag, or below the general level if the tag
+ * has none of its own, are dropped.
  */
 public final class Logger {
 
-    /** What is logged: lines at minLevel (android.util.Log priority) and above, to logcat or not. */
+    /**
+     * What is logged: lines at minLevel (android.util.Log priority) and above, to logcat or not.
+     * A level set for a single tag takes the place of minLevel for the lines with that tag.
+     */
     public static class LoggerConfig {
         /**
          * The default is VERBOSE (2), the lowest android.util.Log priority, so a default config
@@ -31,6 +37,8 @@
          */
         public int minLevel = Log.VERBOSE;
         public boolean logcat = true;
+        // Concurrent, because a level may be set while other threads are logging.
+        private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
         public LoggerConfig() {
         }
@@ -38,6 +46,20 @@
         public LoggerConfig(int minLevel, boolean logcat) {
             this.minLevel = minLevel;
             this.logcat = logcat;
+        }
+
+        /**
+         * Sets the lowest priority logged for one tag, which may be below or above minLevel. The
+         * tag is matched exactly; a null or empty tag stands for "UI", as it does when logging.
+         */
+        public LoggerConfig setTagLevel(String tag, int level) {
+            tagLevels.put(tagOrDefault(tag), level);
+            return this;
+        }
+
+        private int minLevelFor(String safeTag) {
+            Integer level = tagLevels.get(safeTag);
+            return level == null ? minLevel : level;
         }
     }
 
@@ -164,15 +186,20 @@
         write(Log.ERROR, tag, msg);
     }
 
+    /** A null or empty tag is logged as "UI". */
+    private static String tagOrDefault(String tag) {
+        return tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
+    }
+
     private static void write(int priority, String tag, Object msg) {
         LoggerConfig current = config;
-        // With a minLevel of Log.INFO (4), debug (3) and verbose (2) lines return here before any
-        // formatting work is done.
-        if (priority < current.minLevel) {
+        // Resolved before the level check, so that untagged lines follow the level set for "UI".
+        String safeTag = tagOrDefault(tag);
+        // With a level of Log.INFO (4) for the tag, debug (3) and verbose (2) lines return here
+        // before any formatting work is done.
+        if (priority < current.minLevelFor(safeTag)) {
             return;
         }
-        // A null or empty tag is logged as "UI".
-        String safeTag = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
         // A Throwable is logged as its full stack trace, and any other object through
         // String.valueOf, so a null message prints "null".
         String text = msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg);
